When a guest's new password fails the password policy, the reply almost always says only that the password is not valid. The handler has specific texts for a password that is too short (the password hint) and for one equal to the current password, but a password exception never reaches them. The too-short case also only matches when the policy minimum is exactly 8. Password failures should get the specific text whatever minimum length the policy sets, including when the failure comes back from user creation wrapped in another exception. Every other error reply stays as it is.

The password step of guest registration validates newPwd and confirmPwd with PwdToolkitUtil.validate against the company's default policy, using user id 0, and then creates the user through GuestRegistrationUtil.addUser. Any failure ends in the single catch block. That block builds a status-500 JSON reply and picks errorMessage through a chain of instanceof tests, followed by two checks on the text of the exception message.

The order of that chain is the problem. The UserPasswordException branch comes before the two message-text branches, and it always answers with the "password-not-valid" text. The comment above the chain even says so: a UserPasswordException always gets the password-not-valid text, even when its message mentions 8 characters. But a policy failure from PwdToolkitUtil.validate is, as far as I can tell, always some kind of UserPasswordException. The branches that answer with "same-password" and "password-hint" therefore only fire for exceptions of some other type whose message happens to contain those phrases. For the failures they were clearly written for, they are dead code. A guest who types a short password is told only that it is invalid, not what the rule is, even though a "password-hint" text exists for exactly that case.

The second weakness is ERR_MIN_CHARACTER itself. It is the literal "must be at least 8 characters", so it assumes the default policy's minimum length is 8. The minimum comes from PasswordPolicyLocalServiceUtil.getDefaultPasswordPolicy, which an administrator can change. With a minimum of 6 or 12, the failure message will probably read "must be at least 6 characters" or "must be at least 12 characters", and the substring test misses it even once the ordering is fixed.

The third gap is wrapping. The policy is checked twice: once here and once, probably, inside addUser when the user is created with the same password pair. If GuestRegistrationUtil wraps what it catches, the password failure reaches this class as the cause of some other exception. The reply then shows that wrapper's raw message, or the generic branch. I still have to check how addUser treats exceptions. Walking the cause chain costs little, and it makes the mapping independent of whether wrapping happens.

I want one rule: find out once, up front, whether the failure is a password failure and which kind it is. Then answer with that key from both places where a password reply is due. I am adding a private static helper, getPasswordErrorKey(Throwable). It walks the exception and its causes. For each message it checks ERR_SAME_AS_CURRENT first and the min-length pattern second, keeping the order the old branches used. It returns "same-password" or "password-hint" on the first match. If no text matches but some link in the chain is a UserPasswordException, it returns "password-not-valid". Otherwise it returns null. The catch block computes this key once, right after the status is set.

In the instanceof chain, only two places change. The UserPasswordException branch now answers with the key. For a UserPasswordException the key is never null, because the exception itself sets the flag, so this branch still always produces a password text. It is just the right one now. The two trailing message-text branches become a single branch that fires when the key is non-null. It sits at the same position, after the UserEmailAddressException branch and before the generic else. SecurityCheckException, RegisterApiException, CommonException, UserScreenNameException and UserEmailAddressException keep their place ahead of it and keep their texts. So a CommonException that wraps a password failure is still answered through its own branch, as today. I am deliberately not hoisting the password check above those types. That would change replies the task does not ask to change.

For the minimum length I am replacing the literal with a compiled java.util.regex.Pattern, "must be at least \\d+ characters", and testing it with find(). That matches whatever number the policy puts in the sentence, and still matches if more text follows, such as "long". Pattern needs a new import next to java.util.Locale. I considered an alternative the code almost suggests: read passwordPolicy.getMinLength() and build the expected sentence from it. But passwordPolicy lives inside the try block and is not reachable from the catch. A failure raised inside addUser might also come from a different policy lookup. The pattern avoids both issues. The constants keep their names, since they are private. The comment above them has to be rewritten, because it describes a plain substring and the number 8.

The cause walk needs an end condition. Throwable.getCause returns null when an exception is its own cause, so direct self-reference ends the loop on its own. Longer cycles are still possible with custom exceptions, so I am bounding the walk with a small private depth limit, MAX_CAUSE_DEPTH, set to 10. A real chain here should be two or three links deep. Messages may be null at any link, and the helper skips the text checks for those instead of calling contains on null.

Here are two concrete cases. With the default policy minimum at 8, the guest submits "abc" twice. Today, validate probably throws a UserPasswordException whose message contains "must be at least 8 characters". The chain stops at the UserPasswordException branch, and the reply carries the "password-not-valid" text. With the new lines, the helper matches the pattern on that message and returns "password-hint", so the reply carries the hint text. Now suppose the administrator raises the minimum to 12 and the guest submits a 9-character password. Today the reply is again "password-not-valid". Even if the branches were reordered, "must be at least 12 characters" would not contain the literal with 8. With the new lines the pattern matches and the hint text is shown.

Other cases keep their reply. Mismatched newPwd and confirmPwd produce a UserPasswordException whose message matches neither text, so the key is "password-not-valid", exactly as today. A missing session still throws the plain "no active session" Exception, whose message matches nothing and which has no password cause. The key is null and the generic branch returns that message unchanged. A ParseException from a bad date of birth takes the same path as before. "same-password" is probably unreachable during registration anyway, since user id 0 has no current password. I keep it checked first so the priority between the two texts stays as it was.

One reply does change on purpose. An exception of an unlisted type whose cause chain holds a UserPasswordException with an unmatched message used to return its raw message through the generic branch. Now it gets the "password-not-valid" text. That is the wrapped case the task asks for, and it replaces an internal exception text with a localized one. An unlisted exception whose own message contains one of the two phrases behaves as it did before, because its own message is checked first.

The comment above the instanceof chain says a UserPasswordException always gets the password-not-valid text. That becomes false, so it must be rewritten to say the password reply follows what the message says. I am also adding a short note where the key is computed. It explains why causes are searched and that the key is null for non-password failures. The comments about dto being non-null in the screen-name and email branches stay true, and nothing else in the try block changes.

A test should pin down several things. A UserPasswordException with "must be at least 8 characters" gets the password-hint text, and one with "must be at least 12 characters" gets it too. A UserPasswordException with an unrelated message, such as the mismatch case, still gets password-not-valid. A generic Exception with a UserPasswordException cause gets a password text, while a CommonException with the same cause still goes through getMessage on its own message. A message containing both phrases resolves to same-password. The "no active session" failure still returns that exact text with status 500. A short test of getPasswordErrorKey with a cause chain that loops between two exceptions should confirm that it terminates and returns null.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletSession;
@@ -66,11 +67,15 @@
 public class GuestRegisterResource  implements MVCResourceCommand{
 
 	private static Log log = LogFactoryUtil.getLog(GuestRegisterResource.class);
-	// These two texts are matched as substrings of an exception message in the catch block; for
-	// example, a message containing "must be at least 8 characters" is answered with the localized
-	// password-hint text.
+	// These texts are searched for in the message of the exception and of each of its causes in
+	// the catch block. A message containing "must not be equal to their current password" is
+	// answered with the localized same-password text; a message such as "must be at least 8
+	// characters" or "must be at least 12 characters" is answered with the password-hint text,
+	// whatever minimum length the password policy sets.
 	private static final String ERR_SAME_AS_CURRENT = "must not be equal to their current password";
-	private static final String ERR_MIN_CHARACTER = "must be at least 8 characters";
+	private static final Pattern ERR_MIN_CHARACTER = Pattern.compile("must be at least \\d+ characters");
+	// Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
@@ -142,9 +147,13 @@
 			log.error("Error while GuestRegisterResource: " + e.getMessage(), e);
 			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
 			jsonResponse.put("status", 500);
-			// Exception types are tested before the message-text checks. A UserPasswordException
-			// therefore always gets the password-not-valid text, even when its message mentions 8
-			// characters.
+			// A password failure is looked for in the exception and in its causes, because the
+			// policy is also enforced inside addUser and the failure may arrive wrapped. The key is
+			// null when no password failure is found.
+			String passwordKey = getPasswordErrorKey(e);
+			// Exception types are tested before the password key is used for other exceptions. A
+			// UserPasswordException is answered by what its message says: the same-password or
+			// password-hint text when the message matches, and the password-not-valid text otherwise.
 			if(e instanceof SecurityCheckException) {
 				jsonResponse.put("code", GuestRegistrationConstants.SC_SESSION_LOST);
 				jsonResponse.put("errorMessage", e.getMessage());
@@ -156,17 +165,16 @@
 			} else if(e instanceof CommonException) {
 				jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage(e.getMessage(), null, locale));
 			}else if (e instanceof UserPasswordException) {
-				jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage("password-not-valid", null, locale));
+				jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage(passwordKey, null, locale));
 			}else if (e instanceof UserScreenNameException) {
 	    		// The dto is non-null in this branch and the next, because these exception types
 	    		// can only come from addUser, which runs after the session check.
 	    		jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage("phone-already-registered", new String[] {dto.getPhoneEntered()}, locale));
 	    	} else if (e instanceof UserEmailAddressException) {
 	    		jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage("email-already-registered", new String[] {dto.getEmail()}, locale));
-	    	}else if (e.getMessage() != null && e.getMessage().contains(ERR_SAME_AS_CURRENT)) {
-				jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage("same-password", null, locale));
-			}else if (e.getMessage() != null && e.getMessage().contains(ERR_MIN_CHARACTER)) {
-				jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage("password-hint", null, locale));
+	    	}else if (passwordKey != null) {
+				// Another exception type whose message, or whose cause, shows a password failure.
+				jsonResponse.put("errorMessage", GuestRegistrationUtil.getMessage(passwordKey, null, locale));
 			} else {
 				String msg = Validator.isNotNull(e.getMessage()) ? e.getMessage() : GuestRegistrationUtil.getMessage("failed-request", null, locale);
 				jsonResponse.put("errorMessage", msg);
@@ -183,6 +191,33 @@
 		return false;
 	}
 
+	/**
+	 * Picks the language key for a password failure. The exception and its causes are searched in
+	 * order; the first message that says the password equals the current one gives
+	 * "same-password", and the first that names a minimum length gives "password-hint". When no
+	 * message matches but a UserPasswordException is found in the chain, "password-not-valid" is
+	 * returned. Returns null when the chain holds no password failure.
+	 */
+	private static String getPasswordErrorKey(Throwable t) {
+		boolean passwordException = false;
+		Throwable current = t;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if(message != null) {
+				if(message.contains(ERR_SAME_AS_CURRENT))
+					return "same-password";
+				if(ERR_MIN_CHARACTER.matcher(message).find())
+					return "password-hint";
+			}
+			if(current instanceof UserPasswordException)
+				passwordException = true;
+			current = current.getCause();
+			depth++;
+		}
+		return passwordException ? "password-not-valid" : null;
+	}
+
 	public static void testResetPassword() throws Exception {
 	
 	}
